Effects that shorten or refund cooldowns have no proper home in the hero's combat state. The cooldown map is public, so each ability has to poke at it by hand. Doing that wrongly is easy: an end tick can be pushed into the past, a skill that is already ready can be "reduced", or a negative amount can lengthen a cooldown. I want a supported way to start a cooldown, take time off one skill's cooldown, reset it, and shave time off all running cooldowns at once. A refund must never take off more than actually remains. Time taken off should also count toward the session stats.

Today `Hero` stores cooldowns as absolute ticks in `readyAt`, keyed by skill id. It offers only two read helpers. `ready` compares the stored tick, defaulting to 0, against the current tick. `remaining` returns that difference clamped at 0. Writing a cooldown is left to the caller, and the core does it with a raw `readyAt.put(skill.id(), now + cooldown(hero, skill))`. Nothing in the class supports the opposite direction. Cooldown reduction on kill, a reset proc, or a haste effect that speeds every running cooldown would all have to open the map and do arithmetic on it.

Doing that arithmetic by hand is where the mistakes come from. Take readyAt 200 at tick 150, and say an effect takes 80 ticks off. Naive subtraction stores 120. That reads as ready, which is fine, but the hero is told it got 80 ticks back when only 50 remained. If the skill is already ready, say readyAt 100 at tick 150, the same subtraction stores 20 and claims 80 refunded for nothing. A negative amount would quietly lengthen the cooldown. These are bookkeeping rules about the state this class owns, so they belong next to `ready` and `remaining`, not in every ability.

I considered a single setter that overwrites `readyAt` with whatever the caller computes. That only moves the arithmetic. A better fit is to phrase every reduction in terms of `remaining(skill, tick)`, which already clamps at zero. The amount actually taken is `min(remaining, max(0, ticks))`. A ready skill therefore yields 0 and is left untouched, and a negative request is a no-op. When the whole remainder is taken, I remove the key instead of storing the current tick. The comment in `ready` already says an absent skill is ready at any tick from 0 on, so removal gives exactly "ready now" and keeps the map from collecting stale entries. Otherwise the new end is `tick + left - cut`, which is never earlier than the current tick.

The feature has four operations. `startCooldown(skill, tick, ticks)` writes `tick + max(0, ticks)`, so a cooldown can be started without raw map access. It mirrors the core's put, and that put keeps working unchanged. `reduceCooldown(skill, tick, ticks)` returns the number of ticks it really took off. `resetCooldown(skill, tick)` is `reduceCooldown` with `Integer.MAX_VALUE`, so it returns the whole remainder and shares the same clamping. `reduceAllCooldowns(tick, ticks)` walks `readyAt` and applies the same rule to every entry. It needs an `Iterator` so that finished entries can be removed during the walk without a concurrent-modification failure, which means one new `java.util.Iterator` import.

In `reduceAllCooldowns` each entry's remainder is computed as `max(0, value - tick)`, the same quantity `remaining` gives for a single skill. Entries already in the past are skipped, not rewritten. Take the map {a: 200, b: 120} at tick 150 and a 30-tick haste. Skill a has 50 left, so it becomes 170. Skill b has nothing left and stays as it is. The call returns 30. With a 60-tick haste instead, a's 50 remaining ticks are all taken, its key is removed, and the return is 50, not 60.

For the stats I am adding `refunded` next to the other session counters. It accumulates the ticks actually removed, never the requested amount, so the example above adds 50 and not 60. It sits beside `casts`, `hits`, `kills`, `dealt` and `healed`. It is a plain public field like them, starting at 0, and nothing existing reads or resets it. The debug dump probably prints only the fields it already names, so its output stays the same.

Callers see no existing behaviour change. `ready`, `remaining`, `busy`, `addPips`, `gain` and `get` are untouched. The core's direct put into `readyAt` and the HUD's `remaining` call get what they get today. No key format changes, since the map is still keyed by `skill.id()`. The only visible difference is that after a full reduction a skill's key is absent, not present with a past tick. Both read as ready through `ready` and as 0 through `remaining`, so anything going through those helpers cannot tell the difference.

I am also correcting the comments this touches. The header comment gains a sentence saying that cooldowns can be started, shortened or reset through the hero, never end before the current tick, and that `refunded` counts the ticks taken off. The `readyAt` javadoc gains the note that an absent skill counts as ready from tick 0. That rule now matters for writers as well as readers.

One edge case is overflow. `resetCooldown` passes `Integer.MAX_VALUE`, but that value is only ever the upper bound in a `min` with the remainder, so nothing is added to it. In `startCooldown`, an enormous `ticks` added to a large current tick could overflow. Game ticks and cooldown lengths are small in practice, and the core's existing put has the same property, so I am not guarding it further.

Tests should pin down five cases. A partial reduction at readyAt 200, tick 150, 30 ticks gives readyAt 180 and a return of 30. An over-reduction of 80 ticks removes the key and returns 50. A reduction on a ready or absent skill returns 0 and leaves the map unchanged. A negative `ticks` returns 0 and leaves readyAt at 200. `resetCooldown` returns the full remainder. For the bulk version, the two-entry map above should give a: 170, b left at 120, a return of 30, and `refunded` grown by exactly the sum of the returns across calls.

@@ -1,12 +1,15 @@
 /*
  * Keeps mutable combat state for one player bound to one ForgeClass. Every timer holds an absolute
  * game tick and is compared against the current tick the caller passes in. The resource is clamped
- * to the class cap times resourceMult, and pips to cls.pipMax().
+ * to the class cap times resourceMult, and pips to cls.pipMax(). Cooldowns can be started,
+ * shortened or reset through the hero; a shortened cooldown never ends before the current tick,
+ * and refunded counts the ticks actually taken off.
  */
 package local.forgehud.api;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,8 +39,9 @@
     // session stats
     public int casts, hits, kills;
     public double dealt, healed;
+    public int refunded;                    // cooldown ticks taken off by reductions
 
-    /** skillId -> game tick when ready */
+    /** skillId -> game tick when ready; an absent skill is ready from tick 0 */
     public final Map<String, Integer> readyAt = new HashMap<>();
     /** free-form class state */
     public final Map<String, Object> data = new HashMap<>();
@@ -73,6 +77,52 @@
         return Math.max(0, readyAt.getOrDefault(skill.id(), 0) - tick);
     }
 
+    /** Starts a cooldown of the given length; a negative length counts as 0. */
+    public void startCooldown(SkillDef skill, int tick, int ticks) {
+        readyAt.put(skill.id(), tick + Math.max(0, ticks));
+    }
+
+    /**
+     * Takes up to {@code ticks} off a running cooldown and returns how many were taken off.
+     * A ready skill is left alone and a negative amount does nothing. For example, readyAt 200
+     * at tick 150 with 30 ticks gives 180 and returns 30; with 80 ticks the skill becomes ready
+     * and 50 is returned.
+     */
+    public int reduceCooldown(SkillDef skill, int tick, int ticks) {
+        int left = remaining(skill, tick);
+        int cut = Math.min(left, Math.max(0, ticks));
+        if (cut == 0) return 0;
+        if (cut == left) readyAt.remove(skill.id());
+        else readyAt.put(skill.id(), tick + left - cut);
+        refunded += cut;
+        return cut;
+    }
+
+    /** Makes the skill ready now and returns the ticks that were still left. */
+    public int resetCooldown(SkillDef skill, int tick) {
+        return reduceCooldown(skill, tick, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes up to {@code ticks} off every running cooldown and returns the total taken off.
+     * Skills that are already ready are left alone.
+     */
+    public int reduceAllCooldowns(int tick, int ticks) {
+        int cut = Math.max(0, ticks);
+        int total = 0;
+        for (Iterator<Map.Entry<String, Integer>> it = readyAt.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Integer> e = it.next();
+            int left = Math.max(0, e.getValue() - tick);
+            int taken = Math.min(left, cut);
+            if (taken == 0) continue;
+            if (taken == left) it.remove();
+            else e.setValue(e.getValue() - taken);
+            total += taken;
+        }
+        refunded += total;
+        return total;
+    }
+
     public boolean busy(int tick) { return busyUntil > tick; }
 
     public void addPips(int n) {
